Tapping add funds or modify on the funds error sheet only works when the sheet's direct parent fragment handles the sheet's callbacks. If the sheet is shown straight from an activity, either tap crashes the app. If the direct parent is only a container fragment, the tap closes the sheet and the user's choice is silently lost. The choice should reach the nearest enclosing fragment that handles it, or else the activity. If nothing handles it, the sheet should simply close. Screens whose direct parent already handles the callbacks must behave as they do now.

The two action branches in `onClick` share one way of finding the receiver. Each calls `requireParentFragment()`, casts the result to `FundsErrorSheetInteraction` with `as?`, invokes the callback if the cast succeeds, and then calls `dismiss()`. So the code assumes that the fragment directly above the sheet is the one that cares about the answer.

That assumption fails in two ways. When the sheet is shown with an activity's fragment manager it has no parent fragment, and `requireParentFragment()` throws an `IllegalStateException`. The `as?` does not help, because the exception is raised before the cast is evaluated. `dismiss()` comes after the throwing call, so the sheet does not close either. The user taps a button on a sheet that is already reporting a problem with their order, and the app crashes.

The second failure is quieter. If the direct parent exists but does not implement the interface, the cast gives null, the callback is skipped and the sheet closes as if everything had worked. This happens easily when a screen shows the sheet with its parent fragment manager while the screen itself sits inside a container fragment. The sheet's direct parent is then the container, which has no reason to know about funds. A fragment further up, or the activity, may well implement `FundsErrorSheetInteraction`, but the present code never asks it.

The smallest repair would be to replace `requireParentFragment()` with `parentFragment`. That removes the crash, but it turns the activity case into the silent case: the sheet closes and nobody hears about the tap. The real defect is that the search stops after one candidate, so I want to widen the search. It starts at the direct parent, continues through each enclosing fragment, and ends with the activity. The first candidate that implements the interface receives the callbacks.

The order of that search matters for compatibility. A direct parent that implements the interface is the first candidate, so it wins exactly as it does today, even if the activity also implements it. Only one host is ever notified. Calling every implementer in the chain would risk starting the add-funds flow twice, and nothing in the interface suggests a broadcast.

I considered having the caller pass a listener into the sheet. That would be direct, but a listener held in a field is lost when the system recreates the fragment, and the sheet would come back with dead buttons. Looking the host up from the fragment hierarchy works again after recreation, because the hierarchy is rebuilt before the sheet attaches to it. It also asks nothing new of the code that shows the sheet.

The remaining question is when to search. Calling the lookup from `onClick` would work too. I prefer to do it in `onAttach` and keep the result in a nullable `interaction` field, because the host cannot change while the sheet stays attached, and the click branches then become one null-safe call each. The price is that the reference has to be dropped again, so `onDetach` sets it to null and a detached sheet does not keep hold of an old fragment or activity. At the point where `onAttach` runs, both `parentFragment` and `activity` are already available.

Take an activity that implements the interface and shows the sheet itself. At present a tap on `R.id.add_funds_btn` evaluates `requireParentFragment()`, which throws, so neither `onAddFundsClicked()` nor `dismiss()` runs. With the new lookup `parentFragment` is null, the loop body never executes, and `activity as? FundsErrorSheetInteraction` returns the activity. The same tap then calls `onAddFundsClicked()` on it once and closes the sheet.

Now take a sheet whose direct parent is a plain container inside a fragment that implements the interface, and a tap on `R.id.modify_btn`. At present the cast of the container gives null, `modifyClicked()` is never called, and only `dismiss()` runs. With the new lookup the container fails the type check, the loop moves to its `parentFragment`, and that fragment becomes `interaction`. The tap reaches its `modifyClicked()` before the sheet closes.

There is one case the search cannot rescue. If a fragment shows the sheet with the activity's fragment manager and expects the callbacks itself, it is a sibling of the sheet and not an ancestor. Unless the activity implements the interface, `interaction` is null and the tap only closes the sheet. That is better than a crash, but it is still a hosting mistake, so the documentation on the interface should say which fragment manager to use. I do not want to throw there, since a sheet with no interested host already just closes when it has a parent.

The behaviour callers could notice is therefore limited. Activity-hosted sheets stop crashing, and an outer fragment or an activity that implements the interface can now receive callbacks that used to be dropped. That second effect is the intent, but it is worth checking whether any outer host implements the interface for another purpose. The callback still comes before `dismiss()` in both branches. The interface keeps its three methods. I also notice that neither action branch calls `marginAgainstStockClicked()`; wiring it up depends on the layout and is a separate question, so I leave it alone.

Several comments state the old rule and would become false. The header says taps go to the parent fragment, the interface documentation names `requireParentFragment` and promises nothing to a host beyond the direct parent, and the comment in `onClick` warns about the exception. All three should describe the new search, because the hosting rule is what someone adding this sheet to another screen needs to know.

Tests should pin down the search order and the failure cases. I would host the sheet under an implementing parent inside an implementing activity and assert that only the parent is called. I would repeat it with a non-implementing parent under an implementing fragment, with an implementing activity and no parent fragment, and with no implementer at all, where the tap must close the sheet without an exception. Each arrangement should exercise both buttons. One more test should recreate the activity while the sheet is open and check that the new host instance receives the tap, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet shown when funds are short for an order. newInstance packs the message and a
  * margin-CTA flag into arguments, onCreate reads them back, and setupDialog binds them with the
- * sheet itself as click handler. Button taps are forwarded to the parent fragment through
- * FundsErrorSheetInteraction before the sheet dismisses itself.
+ * sheet itself as click handler. onAttach looks up the host that implements
+ * FundsErrorSheetInteraction, which is the nearest enclosing fragment or else the activity. Button
+ * taps are forwarded to that host before the sheet dismisses itself.
  */
 package com.weltavio.equity.orders.presentation.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.core.base.BaseHandler
@@ -31,6 +34,9 @@
     private lateinit var binding: FundsErrorLayoutBinding
     private var fundsMessage: String? = null
     private var showMarginCta: Boolean = false
+
+    // Set only while the sheet is attached. It stays null when no host implements the interface.
+    private var interaction: FundsErrorSheetInteraction? = null
 
     companion object {
         const val EXTRA_KEY = "extra_key"
@@ -51,13 +57,51 @@
     }
 
     /**
-     * The parent fragment implements this. onClick finds it with requireParentFragment, and a
-     * parent that does not implement it gets no callback.
+     * The host of the sheet implements this. The host is the nearest enclosing fragment that
+     * implements it, starting with the direct parent, or else the activity. Only that one host is
+     * called.
+     *
+     * A fragment that wants the callbacks has to enclose the sheet, so it should show the sheet
+     * with its childFragmentManager. An activity shows it with its supportFragmentManager.
+     *
+     * If neither an enclosing fragment nor the activity implements this, a button tap only
+     * dismisses the sheet.
      */
     interface FundsErrorSheetInteraction {
         fun modifyClicked()
         fun onAddFundsClicked()
         fun marginAgainstStockClicked()
+    }
+
+    /**
+     * The host cannot change while the sheet is attached, so it is looked up once here. A
+     * recreated sheet attaches again and finds the new host instance.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        interaction = findInteraction()
+    }
+
+    override fun onDetach() {
+        // Do not hold on to a fragment or activity that the sheet no longer belongs to.
+        interaction = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * FundsErrorSheetInteraction. The activity is asked last, which also covers a sheet that is
+     * shown from an activity and has no parent fragment at all.
+     */
+    private fun findInteraction(): FundsErrorSheetInteraction? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is FundsErrorSheetInteraction) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? FundsErrorSheetInteraction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +133,14 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         // A null view or an unmatched id does nothing, and the cross icon only dismisses.
         when (view?.id) {
-            // requireParentFragment throws if the sheet is not hosted under a parent fragment. The
-            // callback runs before dismiss.
+            // The callback runs before dismiss. Without a host that implements the interface, the
+            // tap only dismisses the sheet.
             R.id.add_funds_btn -> {
-                (requireParentFragment() as? FundsErrorSheetInteraction)?.onAddFundsClicked()
+                interaction?.onAddFundsClicked()
                 dismiss()
             }
             R.id.modify_btn -> {
-                (requireParentFragment() as? FundsErrorSheetInteraction)?.modifyClicked()
+                interaction?.modifyClicked()
                 dismiss()
             }
             R.id.funds_insufficiency_cross_icon -> {
